An incoming push whose "type" extra is missing, blank, padded with spaces or not a number makes onMessage throw a NumberFormatException. The message is then lost without any trace. A push that arrives with no extras at all fails the same way, with a NullPointerException. The notification should not depend on that field being well formed.

Wanted: such pushes are still shown as a normal notification, and the bad value is noted in the log. A push whose type cannot be read must not set the general-push flag. A type with surrounding spaces should be read as its number.

Today onMessage pulls the extras bundle and reads the "message" string. It then stores Integer.parseInt(b.getString("type")) straight into the static type field before it calls notifyWithText. The comment above that parse already admits the weakness. If the extra is absent, getString returns null and parseInt throws NumberFormatException. The same happens for an empty string, for "abc", and for a value with stray whitespace such as " 4". Because the throw happens before notifyWithText, nothing reaches the notification manager. If intent.getExtras() returns null, the first getString call fails with a NullPointerException. In both cases the exception escapes onMessage on the service's worker thread, which most likely brings the process down rather than just skipping one message.

The type only decides one thing in this file. notifyWithText sets Constants.PUSHME to 1 when the stored type equals GENERAL_PUSH_TYPE, and otherwise builds the same notification. So losing the whole message over an unreadable type is out of proportion. The ticker, title, text and content intent do not depend on the type at all. The right outcome is to post the notification anyway and treat the type as unknown.

I want a named value for "unknown" rather than a bare zero. The field is already initialised to 0, and 0 is none of the four defined push types. I add a constant with that value next to the other push types and initialise the field from it. This keeps the field's starting value exactly as it is, so anything that reads it before the first push still sees 0.

The parsing moves into a small static helper that takes the bundle. It handles a null bundle, and a null or blank "type", by returning the unknown value. It trims before parsing, so " 4 " is read as 4. It catches NumberFormatException only around the parse itself and maps that to unknown too. Each of these cases logs a warning through the Log class already imported, under the same "testi" tag that onRegistered uses, so a malformed push is visible instead of silent.

I considered catching the exception around the whole body of onMessage. That would hide failures from the notification builder as well and still drop the message. It is the opposite of what is wanted. I also considered a separate default type such as GENERAL_PUSH_TYPE for unreadable values, but that would make notifyWithText set PUSHME for a push whose kind nobody knows. Treating it as general is a guess, while treating it as unknown leaves PUSHME alone, which is the conservative choice.

Writing the unknown value into the static field also matters. Under the present lines, a failed parse leaves type holding whatever the previous push stored, but the failure aborts the call, so the stale value never gets used. Once the message goes through, a stale GENERAL_PUSH_TYPE would make notifyWithText set PUSHME for a push that never asked for it. Assigning the helper's result unconditionally resets the field on every message, so notifyWithText always sees the type of the push it is posting.

onMessage also guards the message read, so a null bundle gives a null des instead of a crash. NotificationCompat.Builder accepts null for the ticker and content text, so the notification is still posted with the title "Sample Station". The call to notifyWithText keeps the same arguments: notification id 1, the MainActivity intent, the launcher icon and defaults -1. The public static notifyWithText signature and body stay untouched, so any other code calling it behaves as before.

Two examples make the difference concrete. With extras message "Hello" and type "4", the present code stores 4, sets PUSHME to 1 and posts the notification. The new code does exactly the same, since trimming "4" changes nothing. With message "Hello" and no type extra, the present code calls parseInt(null), throws NumberFormatException, and no notification appears. The new code logs a warning, stores 0, leaves PUSHME unchanged and posts "Hello" under notification id 1. With type " 4", the present code throws and the new code treats it as a general push.

Numeric values outside the four constants, such as "7" or "-2", parse fine today and keep doing so. They are stored as-is, do not touch PUSHME, and the notification is posted. I leave them alone because they are not malformed, only unrecognised, and notifyWithText already ignores them.

The header comment describes the flow of onMessage, so it gains a sentence saying that a missing or unreadable type is stored as unknown and the message is still shown. The comment above the parse, which currently says no notification is posted on a bad type, becomes false and is rewritten to describe the new behaviour and the stale-value reset.

The service is already driven in tests through Robolectric.buildService with startCommand. A test should deliver an intent with a message but no "type" and check that a notification with id 1 is posted, that type reads 0 afterwards, and that PUSHME is untouched. Further cases should cover "abc" and " 4 " (the latter must set PUSHME to 1), and an intent with no extras at all. One more case should send a general push followed by a push with a bad type and confirm the second does not count as general.

@@ -1,9 +1,10 @@
 /*
  * Receives GCM push messages and shows each one as a system notification that opens MainActivity.
  * onMessage reads the message text and a numeric type from the extras, stores the type in a static
- * field, then calls notifyWithText. notifyWithText reads that field to set Constants.PUSHME for
- * general pushes before it builds and posts the notification, so the type must be stored before
- * the call.
+ * field, then calls notifyWithText. A missing, blank or non-numeric type is logged and stored as
+ * the unknown type, and the message is still shown. notifyWithText reads that field to set
+ * Constants.PUSHME for general pushes before it builds and posts the notification, so the type
+ * must be stored before the call.
  */
 package com.rennovik.voc;
 
@@ -31,18 +32,25 @@
 	public static final int GENERAL_PUSH_TYPE = 4;
 
 	/**
-	 * Last received push type; shared with the static notifyWithText.
+	 * Push type used when the "type" extra is missing or cannot be read as a number.
 	 */
-	static int type = 0;
+	static final int UNKNOWN_PUSH_TYPE = 0;
+
+	/**
+	 * Last received push type; shared with the static notifyWithText. Reset on every push, so a
+	 * push with an unreadable type never inherits the type of an earlier one.
+	 */
+	static int type = UNKNOWN_PUSH_TYPE;
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 
 		Bundle b = intent.getExtras();
-		String des = b.getString("message");
-		// Throws NumberFormatException if the type extra is missing or not an integer, and then no
-		// notification is posted.
-		type = Integer.parseInt(b.getString("type"));
+		String des = b != null ? b.getString("message") : null;
+		// A missing or malformed type no longer aborts the push: it is stored as UNKNOWN_PUSH_TYPE,
+		// which also clears a GENERAL_PUSH_TYPE left over from an earlier push, and the message is
+		// still posted as a plain notification.
+		type = parsePushType(b);
 
 		Intent ix = new Intent(context, MainActivity.class);
 		ix.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -51,6 +59,28 @@
 		// lights.
 		notifyWithText(context, des, R.drawable.ic_launcher, des, 1, ix, "Sample Station",
 				-1, null);
+	}
+
+	/**
+	 * Reads the numeric push type from the extras. A missing, blank or non-numeric value is
+	 * logged and mapped to UNKNOWN_PUSH_TYPE so that the message is still shown.
+	 */
+	static int parsePushType(Bundle extras) {
+		if (extras == null) {
+			Log.w("testi", "Push received without extras");
+			return UNKNOWN_PUSH_TYPE;
+		}
+		String raw = extras.getString("type");
+		if (raw == null || raw.trim().length() == 0) {
+			Log.w("testi", "Push received without a type");
+			return UNKNOWN_PUSH_TYPE;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			Log.w("testi", "Push received with malformed type: " + raw);
+			return UNKNOWN_PUSH_TYPE;
+		}
 	}
 
 	@Override
